When the transform that packs voice background state into a Triple fails, the error does not say what went wrong. A second or third argument that is null or not a boolean fails in unboxing with nothing to tell which of the two was bad, and a resume at an unexpected label fails without giving the label. Bad flags should raise an IllegalArgumentException stating the position and the type received, and the illegal state error should state the label. Underlying errors should stay attached, and valid input should behave as today.

The transform takes a value, two boxed booleans and a continuation. In invoke, obj2 and obj3 each go straight through CollectionFactory.toBoolean, and the results land in Z$0 and Z$1 of a fresh instance. Nothing around those two calls adds context, so whatever the conversion throws leaves invoke as it is. Both calls look the same from outside: the failure may say what the value was, but it does not say which slot it came from.

That matters because of how the class is used. It is handed to FlowOperators.combine together with three source flows, so each argument presumably carries the latest value of a different source. When a flag is bad, the first question is which source produced it, and the position answers that directly. Without it, someone has to match a line number in a stack trace to obj2 or obj3, which is awkward when line information is missing from a crash report.

The label check in invokeSuspend has the same weakness. It throws CoroutineUtils.createIllegalState(), which is called with no arguments, so the error it builds cannot know the label that tripped the check or which transform was running. The branch should be unreachable in normal use because there is no suspension point, and that is exactly why the message has to carry the facts if it ever fires. I throw an IllegalStateException with the label in its message and keep the result of createIllegalState() as the cause. The existing helper probably returns an IllegalStateException too, so the type most likely stays the same, but that still has to be checked.

For the flags I considered testing instanceof Boolean before converting. That would put a second definition of what counts as a boolean next to the one toBoolean already holds, and if toBoolean accepts anything besides a plain Boolean, input that works today would start failing. Leaving toBoolean in charge and translating only its failure avoids that. I catch ClassCastException and NullPointerException, the two failures unboxing can be expected to give, and let anything else through untouched. A small private helper takes the value and the word for its position, so both flags get the same wording.

Take invoke called with "session", Boolean.TRUE, the string "yes" and a continuation. At present the first conversion succeeds, and the second most likely throws a ClassCastException that mentions String but not the third argument. With the change the caller gets an IllegalArgumentException reading "observeVoiceBackgroundState: third argument cannot be read as a boolean, got java.lang.String", with the ClassCastException as its cause. For Boolean.TRUE and Boolean.FALSE the conversion returns as before, and the Triple is still "session", true, false.

A null flag needs care, since calling getClass() on it would throw a new NullPointerException inside the handler and hide the message. The helper therefore reports the word null in that case. I put only the type in the message, not the value, because the type is enough to find the faulty source and the message stays short. The first argument is still stored unconverted, so a null there remains legal. The second argument is still converted before the third, so when both are bad the error names the second.

Tests should pin the position and type in the message for a wrong type in each slot and for null, and check that the cause is present. One case with both flags bad should expect the second to be named. Setting label to 1 on an instance and calling invokeSuspend should give an IllegalStateException whose message contains label 1. A plain success case with differing flags guards the order inside the Triple. The comments that describe the conversion and the label check need to mention the new failures too.

@@ -2,7 +2,8 @@
  * Packs a value and two booleans into a Triple. invoke keeps the first argument as it is in
  * savedArg1, unboxes the second and third into Z$0 and Z$1, and takes the fourth as the
  * continuation of a fresh instance that is evaluated at once. invokeSuspend then returns
- * Triple(savedArg1, Z$0, Z$1) in that order.
+ * Triple(savedArg1, Z$0, Z$1) in that order. A second or third argument that cannot be unboxed
+ * fails with an IllegalArgumentException that names its position and the type received.
  */
 package com.facebook.messaging.aibot.voice.repository;
 
@@ -36,9 +37,12 @@
         Object obj2 = this.savedArg1;
         boolean z = this.Z$0;
         boolean z2 = this.Z$1;
-        // There is no suspension point, so any label other than 0 throws.
+        // There is no suspension point, so any label other than 0 throws. The message carries the
+        // label, which createIllegalState cannot know.
         if (this.label != 0) {
-            throw CoroutineUtils.createIllegalState();
+            throw new IllegalStateException(
+                    "observeVoiceBackgroundState: resumed at label " + this.label + ", expected 0",
+                    CoroutineUtils.createIllegalState());
         }
         ResultUnwrapper2.throwOnFailure(obj);
         return new Triple(obj2, Boolean.valueOf(z), Boolean.valueOf(z2));
@@ -46,14 +50,30 @@
 
     @Override // X.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // toBoolean converts the boxed arguments, and Boolean.valueOf boxes them again when the
-        // Triple is built.
-        boolean booleanValue = CollectionFactory.toBoolean(obj2);
-        boolean booleanValue2 = CollectionFactory.toBoolean(obj3);
+        // unboxFlag converts the boxed arguments and names the one that fails. Boolean.valueOf
+        // boxes them again when the Triple is built.
+        boolean booleanValue = unboxFlag(obj2, "second");
+        boolean booleanValue2 = unboxFlag(obj3, "third");
         MetaAiVoiceSessionStatusRepository$observeVoiceBackgroundState$1$1$3 metaAiVoiceSessionStatusRepository$observeVoiceBackgroundState$1$1$3 = new MetaAiVoiceSessionStatusRepository$observeVoiceBackgroundState$1$1$3((Continuation) obj4);
         metaAiVoiceSessionStatusRepository$observeVoiceBackgroundState$1$1$3.savedArg1 = obj;
         metaAiVoiceSessionStatusRepository$observeVoiceBackgroundState$1$1$3.Z$0 = booleanValue;
         metaAiVoiceSessionStatusRepository$observeVoiceBackgroundState$1$1$3.Z$1 = booleanValue2;
         return metaAiVoiceSessionStatusRepository$observeVoiceBackgroundState$1$1$3.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Converts one boxed flag. toBoolean alone decides what counts as a boolean; only its failure
+     * is translated, so that the error tells which argument of invoke was bad.
+     */
+    private static boolean unboxFlag(Object obj, String position) {
+        try {
+            return CollectionFactory.toBoolean(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "observeVoiceBackgroundState: " + position
+                            + " argument cannot be read as a boolean, got " + type,
+                    e);
+        }
+    }
 }
